When loading a page of followers fails, the list only reports the error. The page position has already moved on, so the next scroll asks for the page after it, and the failed page's followers stay missing until the list is reloaded from the start. A brief network drop should not leave such a hole.

Failed loads, including the first, should be tried again automatically a couple of times, with short waits, before the error is shown. No attempt should start while the screen is paused. If every attempt fails, scrolling should ask for the same page again.

The failure branch of the response callback does one thing today: it hands the exception to AppUtils.handleError. By then loading is already false, the spinner is off and the progress dialog is dismissed, so the fragment behaves as if the load had simply ended. Nothing remembers which page was being fetched, and nothing asks for it again.

That matters because the scroll listener advances its page counter when it asks for a page, not when the page arrives. The refusal branch at the top of loadItems shows that this is known: its comment says a refused page load must undo its page increment. A page that fails on the network leaves the counter in the same state as a refused one, yet the failure branch never steps it back.

Take a page requested with offset 30 and size 10. Under the present lines the request fails, the error is reported, and the counter stays on that page. The next scroll moves on to the following page, probably offset 40, and its ten followers land directly after the first thirty. The user sees a continuous list with ten people missing from the middle and no hint of where the hole is.

The smallest repair would be to call revertPage in the failure branch and stop there. That closes the hole, but it leaves the user looking at an error after every short drop and having to scroll again to recover. It also does nothing for the very first load, which has no page to step back to. So I want the fragment to try again by itself, and keep revertPage for the moment when it gives up.

With the new lines the same request behaves differently. The first failure schedules another attempt after 2000 ms with the identical paging values, 30 and 10. If that fails too, a last attempt follows after 4000 ms. If either succeeds, the ten followers arrive in their proper place and the user never sees an error. If the last one fails, the counter is stepped back and the error is reported, so the next scroll asks for that same page.

The first load goes through the same path. It passes no paging arguments, so the array is empty, and handing that array back to loadItems selects the default range exactly as before. When its attempts run out there is no page increment to undo, which is why the revert stays behind the check for two paging values. The user gets the error and can pull to refresh.

What happens during the wait needs the most care. If loading stayed false, a scroll could fetch a later page before the failed one, and its items would be appended in the wrong order. So I set loading again while an attempt is pending. Any scroll request in that period takes the existing refusal path, which undoes its own increment, and the counter stays on the failed page. The field's comment has to say this, because loading no longer means only that a request is in flight.

The spinner is a separate matter. The callback switches it off before it looks at the exception, and I leave that alone. Between attempts the list is therefore free to be pulled, and a user who does not want to wait can refresh at once. Each attempt goes through loadItems and so looks like an ordinary load.

A reset must win over a waiting attempt. Otherwise an old page could be fetched into a list that has just been emptied, or the retry could clear loading underneath a fresh request. Both resetList and onCreateView therefore drop the pending attempt and zero the failure count before they clear their own flags. In onCreateView this also covers an attempt left over from the previous view of the same fragment instance.

Pausing is the other case. Retrying behind another screen would spend the attempts when the user cannot benefit, and could bring up a progress dialog at a strange moment. So onPause takes the waiting runnable off the handler but keeps the reference, and a failure that arrives while paused only records the attempt without posting it. The runnable that onResume posts then starts it straight away. If a refresh has been asked for, that branch runs instead; ProfileFragment calls requestRefresh, so that path is in real use.

Counting needs one field and three places that reset it. A successful response sets it to zero, so two separate hiccups on different pages each get the full allowance. Giving up sets it to zero as well, so when the user scrolls again the page gets a new set of attempts rather than an immediate error. Dropping a pending attempt does the same, since what follows is a new load.

I considered retrying only for certain exception types, since a rejected session will not heal in six seconds. The callback receives a plain Exception, and how the network layer wraps its failures still has to be checked, so a filter here would be a guess. The cost of not filtering is bounded: two extra requests, and an error message that comes later than it does today. That delay is the one difference users will notice when a failure is permanent, and I accept it.

Two retries with waits of two and four seconds is a judgement rather than a measured figure. It covers a brief loss of signal without leaving someone in front of a stalled list for long. I keep both numbers as named constants at the top of the class so they are easy to tune. The growing wait gives a struggling server a little more room than a fixed one would.

Tests should pin the order and the limits. A page that fails once and then succeeds should appear exactly once, in its place, with no error reported. A page that fails three times should report one error, and the next scroll should request the same offset. A scroll during the wait should send nothing. Refreshing during the wait should leave only the first page's request, and pausing should hold the attempt until the screen resumes. A test clock on the main looper would keep these quick.

@@ -30,15 +30,35 @@
  * pull-to-refresh.
  */
 public class PagedUserFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How many times a failed load is tried again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String userId;
     private RecyclerView recyclerView;
     private FollowingAdapter adapter;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True while a request is in flight; a second load is refused until the callback clears it.
+     * True while a request is in flight or a failed one is waiting for its next attempt; any other
+     * load is refused meanwhile.
      */
     private boolean loading;
+    /**
+     * The next attempt at a failed load, or null when none is waiting. It stays set while the
+     * screen is paused, so that onResume() can start it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already used for the current load; back to zero on success, on giving up and on
+     * reset.
+     */
+    private int failedAttempts;
     /**
      * Set once the list holds as many items as the server's total count; stops further page
      * requests until resetList.
@@ -60,6 +80,7 @@
      */
     private void resetList() {
         try {
+            cancelRetry();
             loading = false;
             allLoaded = false;
             loadGeneration++;
@@ -76,10 +97,47 @@
     }
 
     /**
+     * Drops a waiting retry, if any, so it cannot load an old page into a list that starts over.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Plans another attempt at a failed load with the same paging. Returns false once the retries
+     * are used up; the count then starts over for the next load.
+     */
+    private boolean scheduleRetry(final String userId, final int[] paging) {
+        if (failedAttempts >= MAX_RETRIES) {
+            failedAttempts = 0;
+            return false;
+        }
+        failedAttempts++;
+        // Held while waiting so the scroll listener cannot load a later page ahead of this one.
+        loading = true;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loading = false;
+                loadItems(userId, paging);
+            }
+        };
+        // While the screen is paused the attempt is only kept; onResume() starts it.
+        if (isResumed()) {
+            handler.postDelayed(pendingRetry, RETRY_DELAY_MS * failedAttempts);
+        }
+        return true;
+    }
+
+    /**
      * With no paging arguments the request uses the request's default range; with exactly two they
-     * are passed as offset and page size.
-     */
-    private void loadItems(final String userId, int ... paging) {
+     * are passed as offset and page size. A failed request is retried with the same arguments
+     * before its error is shown.
+     */
+    private void loadItems(final String userId, final int ... paging) {
         try {
             if (loading) {
                 // A refused page load from the scroll listener must undo its page increment, or
@@ -116,6 +174,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                             DialogUtils.dismissProgress(progress);
                             if (ex == null) {
+                                failedAttempts = 0;
                                 try {
                                     // Items and adapter are changed only inside the posted
                                     // runnable, on the handler's thread, so the list and the
@@ -144,6 +203,14 @@
                                 }
                             }
                             else {
+                                if (scheduleRetry(userId, paging)) {
+                                    return;
+                                }
+                                // Step the page counter back so the next scroll asks for this page
+                                // again instead of leaving a gap in the list.
+                                if (paging.length == 2) {
+                                    scrollListener.revertPage();
+                                }
                                 AppUtils.handleError(ex, getActivity());
                             }
                         }
@@ -176,6 +243,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             readArguments();
+            // A retry left over from the previous view must not run against the new one.
+            cancelRetry();
             // The view may be created again for the same instance; clearing stops a second copy of
             // the old items being appended.
             loading = false;
@@ -253,8 +322,22 @@
                     // in flight still consumes the request.
                     refreshRequested = false;
                 }
+                else if (pendingRetry != null) {
+                    // Held back while paused; the user is here again, so do not wait any longer.
+                    handler.removeCallbacks(pendingRetry);
+                    pendingRetry.run();
+                }
             }
         };
         handler.postDelayed(pendingRefresh, 0);
     }
+
+    /**
+     * Holds back a waiting retry, so the attempts are not used up while nobody sees the list.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(pendingRetry);
+    }
 }
